The callback bodies in NativeAdCallback are harder to follow than their logic needs. The native-ad path passes its result through a mutable local that is set deep inside a locked block, and it leaves through several scattered returns. It also casts the icon view separately in each branch. The image and config paths have similar redundant aliases and nested checks. Please simplify these methods so that each outcome has one visible source and nothing is duplicated. Every callback must keep reporting the same results, errors and values in the same order as today.

The problem here is readability, not a wrong result. In onNativeAdLoaded, a mutable `inflated` starts as null before the synchronized block, is assigned on the success path, and is copied into `adView` after the block. To learn what `adView` can be, I have to find every place that may write `inflated` and confirm that every other path leaves it alone. The code has only one real question to answer, which is whether there is a view to report.

The synchronized block already has the right shape for answering it. Kotlin's `synchronized` returns the value of its lambda, and both `try` and `if` are expressions. I can therefore declare `adView` as a `val` initialised from the block. The success path ends with `containerView`, the new `else` branch ends with null, and the catch block ends with null after logging. The compiler then guarantees that each path supplies a value, and both `return@synchronized` statements become unnecessary.

I consider moving the view building into a private method, since the block is long. That would separate building from reporting, but the method would need the manager and the activity as parameters, and much of the code would have to move. The confusion comes from how the result leaves the block, and making the block an expression solves that where it stands. An extraction stays possible later and would be easier, because the block would already produce its result as a value.

The lock must not change scope. `adLayoutId` and `nativeAd` are read before the synchronized block today, and I keep those reads there. The lookup of `applicationContext` stays inside the lock but outside the `try`, so an exception from it still propagates instead of becoming a failure report. The listener is still read and called after the lock is released, which matters because listener code should not run while the manager is locked.

The asset binding repeats a three-step pattern for headline, body and call to action: cast the view, copy the text into a local, then set it. Each pair of locals is used once. I reduce each to a single statement that casts the registered view and sets the text directly. Kotlin evaluates the receiver before the argument, so the cast still happens before the ad's getter is called. A mismatched layout therefore still fails at the same cast and still reaches the catch block.

The icon part has a real duplicate. Both branches cast `getIconView()` to ImageView, once as `iconView` and once as `hiddenIconView`. I move the cast above the `if`, after `getIcon()`, so the order of those two calls is kept. Since both branches perform the cast today, an icon view of the wrong type throws in both cases, and it still does. Take an ad whose headline is "Sale" and whose icon is null. The present lines set "Sale" on the headline view, enter the else branch and call `setVisibility(8)` on `hiddenIconView`. The new lines set the same text and make the same call on the same view, now named `iconView`.

`adContainerWrapper` is only another name for `containerView`, so the lookup of the root LinearLayout can use `containerView` directly. The value of the block remains the outer container and not `nativeAdView`, which agrees with the comment above that code. This is the easiest mistake to make in this refactor, because `nativeAdView` is the last object added to the layout and would also compile as a View result.

After the block, the success branch has two returns, one inside the `paidAd` null check and one directly after it. Both do the same thing: they keep control from reaching `onAdFailed`. An `if`/`else` on `adView` states this directly. The handler attachment becomes a safe call on `activity.nativeAd`. That property is still read after `onAdLoaded` returns, so if the listener clears the ad during the callback, no handler is attached and no failure is reported, exactly as now.

The safe call also keeps the creation of AdPaidEventHandler conditional, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The AdInfo built from "AM", "NB" and the ad id moves directly into the `onAdLoaded` call, and the id is still read before that call. The failure keeps its ":getAdView failed" suffix and code 2. When the catch block runs, the exception is logged, `adView` is null and the else branch reports that error once.

The image callback `a` has a smaller version of the same problem. `view` is a second name for `imageView`, and the method uses `view` for the pending lookup and the removal, but `imageView` for applying the bitmap. A reader has to check that both refer to the same object. Making `imageView` a `val` lets the null check cover all of these uses, so the alias can go. The identity comparison with `imageData` stays as it is, because it is what stops a stale load from overwriting a newer request.

At the end of `a`, the optional callback becomes a safe call. It still runs when the view reference has been cleared, because it stays outside the `imageView` check. Its argument still depends on `imageData.getBitmap()` and not on the `loaded` parameter, which this method does not use there. I leave that alone, since switching to `loaded` could change what callers are told.

In `then`, the comparison with the active config sits two conditions deep, and the inner condition is spread over several lines. I first compute `active`, which is the task's result when `m()` is true and null otherwise, and then make one comparison. This matches the existing comment, which treats a failed `m()` and a null result alike. `getResult()` must remain guarded by `m()`, because calling it on a task that fails that check could throw, so I keep the guard inside the initialiser.

Two inputs show that the results hold. If `activeTask.m()` is true and its result has a `c` equal to `fetched.c`, the present lines return `Tasks.forResult(false)` from the inner `if`, and the new lines return the same from the single `if`. If `activeTask.m()` is false, the present lines skip the outer block and go on to the config store. The new lines set `active` to null, fail the null check and go on to the same place.

Tests should pin behaviour and not structure. For the native-ad path they should cover a successful load with and without an icon, a rejected ad and a layout whose headline view is not a TextView. Each case should check that exactly one of `onAdLoaded` and `onAdFailed` fires. For `a`, a cleared reference should still notify the callback. For `then`, the cases are an equal config, a different config, a null active result and a failed `m()`. No caller should need to change, since no constructor, property or method signature is touched.

@@ -85,15 +85,14 @@
     public override fun a(loaded: Boolean) {
         // The reference may already be cleared. In that case the view update is skipped, but the
         // callback below is still notified.
-        var imageView: ImageView? = (this.first as WeakReference<*>).get() as ImageView?
+        val imageView: ImageView? = (this.first as WeakReference<*>).get() as ImageView?
         val imageData: ImageData = this.second as ImageData
         if (imageView != null) {
-            val view = imageView
             val pending = com.my.target.a_2.e
             // The identity check means the bitmap is applied only if this ImageData is still the
             // pending entry for the view, so a newer request for the same view is not overwritten.
-            if (imageData === pending.get(view)) {
-                pending.remove(view)
+            if (imageData === pending.get(imageView)) {
+                pending.remove(imageView)
                 val bitmap: Bitmap? = imageData.getBitmap()
                 if (bitmap != null) {
                     com.my.target.a_2.e(bitmap, imageView)
@@ -101,9 +100,7 @@
             }
         }
         val callback: com.my.target.a_2.b_2? = third as com.my.target.a_2.b_2?
-        if (callback != null) {
-            callback.a(imageData.getBitmap() != null)
-        }
+        callback?.a(imageData.getBitmap() != null)
     }
 
     @Override
@@ -148,12 +145,11 @@
             ":onNativeAdLoaded",
             logger
         )
-        var inflated: View? = null
         val finalRootView: Int = activity.adLayoutId
         val loadedAd: zzbxc? = activity.nativeAd
-        // The view is built while holding the manager's lock. inflated stays null unless every
-        // step succeeds.
-        synchronized(activity) {
+        // The view is built while holding the manager's lock. adView is null unless every step
+        // succeeds.
+        val adView: View? = synchronized(activity) {
             val applicationContext = currentActivity.applicationContext
             try {
                 val contentView = LayoutInflater.from(currentActivity).inflate(finalRootView, null)
@@ -174,24 +170,17 @@
                     )
                     // These casts assume the layout's asset views are TextViews and an ImageView.
                     // A mismatch throws, is caught below, and ends in the failure report.
-                    var headlineView: TextView = nativeAdView.getHeadlineView() as TextView
-                    var headline: String? = loadedAd.getHeadline()
-                    headlineView.setText(headline)
-                    var bodyView: TextView = nativeAdView.getBodyView() as TextView
-                    var body: String? = loadedAd.getBody()
-                    bodyView.setText(body)
-                    var callToActionView: TextView = nativeAdView.getCallToActionView() as TextView
-                    var callToAction: String? = loadedAd.getCallToAction()
-                    callToActionView.setText(callToAction)
+                    (nativeAdView.getHeadlineView() as TextView).setText(loadedAd.getHeadline())
+                    (nativeAdView.getBodyView() as TextView).setText(loadedAd.getBody())
+                    (nativeAdView.getCallToActionView() as TextView).setText(loadedAd.getCallToAction())
                     var icon: NativeAd.Image? = loadedAd.getIcon()
+                    val iconView: ImageView = nativeAdView.getIconView() as ImageView
                     if (icon != null) {
-                        var iconView: ImageView = nativeAdView.getIconView() as ImageView
-                        var drawable: Drawable? = icon.getDrawable()
+                        val drawable: Drawable? = icon.getDrawable()
                         iconView.setImageDrawable(drawable)
                     } else {
-                        var hiddenIconView: ImageView = nativeAdView.getIconView() as ImageView
                         // 8 is View.GONE, so the icon slot takes no space when the ad has no icon.
-                        hiddenIconView.setVisibility(8)
+                        iconView.setVisibility(8)
                     }
 
                     // The ad is bound only after all asset views are registered, so the SDK can
@@ -200,43 +189,34 @@
                     // The outer container, not the NativeAdView itself, is what gets reported. The
                     // ad view is added to that container's root LinearLayout.
                     var containerView: View = LayoutInflater.from(currentActivity).inflate(activity.containerLayoutId, null)
-                    var adContainerWrapper: View =
-                        containerView
                     var rootLayout: LinearLayout =
-                        adContainerWrapper.findViewById<View>(R.id.ad_native_banner_root_linearLayout) as LinearLayout
+                        containerView.findViewById<View>(R.id.ad_native_banner_root_linearLayout) as LinearLayout
                     rootLayout.addView(nativeAdView)
 
-                    inflated = containerView
+                    containerView
+                } else {
+                    null
                 }
-                return@synchronized
             } catch (th: Throwable) {
                 StringDecoder.getInstance()
                 StringDecoder.logThrowable(th)
-                return@synchronized
-            }
-        }
-
-        var listener: DispatchAdapter.AdListener = activity.listener
-        val adView: View? = inflated
+                null
+            }
+        }
+
+        val listener: DispatchAdapter.AdListener = activity.listener
         if (adView != null) {
-            var adId = activity.adId
-            var adNetwork = AdInfo("AM", "NB", adId)
-            listener.onAdLoaded(currentActivity, adView, adNetwork)
-            var paidAd = activity.nativeAd
-            if (paidAd != null) {
-                // The paid-event handler is attached only after a successful load has been
-                // reported.
-                paidAd.setOnPaidEventListener(AdPaidEventHandler(context, activity))
-                return
-            }
-            return
-        }
-        // Reached when the ad was rejected, was null, or view building threw. The error carries
-        // code 2.
-        listener.onAdFailed(
-            context,
-            AdError(TextUtil.concat(StringBuilder(), activity.tag, ":getAdView failed"), 2)
-        )
+            listener.onAdLoaded(currentActivity, adView, AdInfo("AM", "NB", activity.adId))
+            // The paid-event handler is attached only after a successful load has been reported.
+            activity.nativeAd?.setOnPaidEventListener(AdPaidEventHandler(context, activity))
+        } else {
+            // Reached when the ad was rejected, was null, or view building threw. The error
+            // carries code 2.
+            listener.onAdFailed(
+                context,
+                AdError(TextUtil.concat(StringBuilder(), activity.tag, ":getAdView failed"), 2)
+            )
+        }
     }
 
     /**
@@ -252,16 +232,16 @@
             val fetched = fetchedTask.getResult() as com.google.firebase.remoteconfig.internal.b_2
             val activeTask: Task<*> = this.third as Task<*>
             // If the active task fails m() or its result is null, the fetched result is written.
-            if (activeTask.m()) {
-                val active: com.google.firebase.remoteconfig.internal.b_2? = activeTask.getResult() as com.google.firebase.remoteconfig.internal.b_2?
-                if (active != null && fetched.c.equals(
-                        active.c
-                    )
-                ) {
-                    // Equal c values mean the fetched config matches the active one, so the write
-                    // is skipped.
-                    return Tasks.forResult(false)
+            val active: com.google.firebase.remoteconfig.internal.b_2? =
+                if (activeTask.m()) {
+                    activeTask.getResult() as com.google.firebase.remoteconfig.internal.b_2?
+                } else {
+                    null
                 }
+            if (active != null && fetched.c.equals(active.c)) {
+                // Equal c values mean the fetched config matches the active one, so the write is
+                // skipped.
+                return Tasks.forResult(false)
             }
             val configStore: ConfigStore =
                 remoteConfig.configStore
